The no-network screen opens when it should not. While the phone stays offline, every further connectivity broadcast opens another copy on top of the last. A working connection the system reached by failing over from another network is treated as offline. If back has sent the app to the background, losing the network still launches the screen from there.

Please open it once per loss of connection and never for a network that is connected. After back has sent the app away, hold it until the user returns to the home screen, and drop it if the network has recovered by then.

The receiver turns each connectivity broadcast into a single boolean and hands it to onNetWorkChanges, which keeps no memory at all. Whenever the boolean is false it calls NoNetWorkTipActivity.goInto and logs. It therefore reacts to the fact of being offline, not to the moment of going offline, and Android is free to send several CONNECTIVITY_CHANGE broadcasts during one outage. Each of them starts the screen again, and the user probably has to back out of several copies.

The boolean itself is also wrong in one case. The condition asks for a non-null networkInfo that isAvailable and is not isFailover. The failover flag says how the system came to try this network, namely after another one dropped. It does not say that the network is down. A phone that leaves Wi-Fi and lands on mobile data can be fully connected with that flag set, and that is exactly the moment when a no-network screen is most misleading.

The third case comes from onBackPressed. It moves the task to the back instead of finishing, and the comment there says that the receiver stays active. So an outage that begins after the user has left still reaches onNetWorkChanges, which starts an activity from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither helps: the first is intrusive, and the second loses the notice.

For the repeats I want onNetWorkChanges to act on the transition. An isOffline field records that the current outage has already been handled, a second offline broadcast returns early, and an online broadcast clears the field so that the next outage counts afresh. I considered leaving this to the launch flags of the no-network screen, but those would only prevent stacking. A user who had dismissed the screen would still get it back with the next broadcast of the same outage.

Take the broadcasts offline, offline, online, offline. The present code opens the screen three times, once for each false. With the field, the first opens it, the second finds isOffline already true and does nothing, the third resets, and the fourth opens it again. That is two openings for two outages, which is what the user experienced.

For the failover case I could replace the whole condition with isConnected, which is tempting because it is shorter. It would also change the answer for a network that is available but not connected at that instant, for instance one still connecting. Today that counts as online, and under the shorter test it would start opening the screen. So I only add a way to be online: a connected network always qualifies, and otherwise the old test of available and not failover decides. Nothing that is online today becomes offline.

With values: a mobile network reporting isConnected true, isAvailable true and isFailover true currently fails on the last term, so onNetWorkChanges receives false and the screen opens over a working connection. Under the new condition the first alternative is already true and the method receives true. A failover attempt that has not connected still yields false, as now, and a null networkInfo remains offline.

For the background case I need to know that the app was sent away. A tempting test is whether this activity is currently started, but that is too broad: with another screen of the app on top, the home screen is stopped while the user is still very much in the app, and the notice should keep appearing there. The back press is a precise signal, because it only reaches this activity when it is in front. moveTaskToBack returns whether the task really moved, so I store its result in sentToBack and do not assume success. If the move is refused, the flag stays false and the screen behaves as if nothing had been pressed.

When an outage starts while sentToBack is true, I set offlineTipPending and do not open anything. onResume clears sentToBack and opens the screen if something is pending. I prefer onResume to onStart because a quick return may happen before the activity has been stopped, and then onStart would not run and the flag would stick. If the network recovers first, the online branch clears the pending mark, so the user comes back to a normal home screen with no stale warning.

Some limits are worth stating. Leaving with the home key does not pass through onBackPressed, so that path keeps today's behaviour. If something opens another screen of the app directly while it is in the back, probably a notification click, the held notice waits until the home screen itself resumes. The fields live in the activity, so a recreated instance starts with no outage recorded and may show the screen once more if the phone is still offline. That seems right for a fresh start.

No locking is needed. The receiver is registered without a separate handler as far as I know, which means onReceive runs on the main thread together with onResume and onBackPressed; the registration call is worth a glance to confirm that. The method names and the receiver's shape stay as they are, and goInto, which the splash and login screens use to start this activity, is unaffected. The comment on onNetWorkChanges says that every offline broadcast launches the screen again and that online ones change nothing; both claims become false, so I rewrite it, along with the comment above the condition.

Tests should pin the sequence above at two openings, a connected failover network at none, and a null networkInfo at one. For the background path, a back press followed by an offline broadcast should start nothing until resume and then exactly one screen, while back, offline, online and resume should start none. A further resume after the held screen has opened must not open it again, which guards the clearing of offlineTipPending.

@@ -4,7 +4,9 @@
  * notification channels, and finally the platform config request. Push payloads can arrive in the
  * launch intent or through notification clicks; both go to analysisPushMessage, which opens a
  * prescription screen chosen by messageType. Chat-type launches switch to tab 1 after a two-second
- * delay. onDestroy removes the observer, receiver and service binding that initData registered.
+ * delay. The no-network screen opens once per loss of connection; if back has sent the task to the
+ * background, it waits until this screen is resumed. onDestroy removes the observer, receiver and
+ * service binding that initData registered.
  */
 package com.ralvarel.pharmacist.activity
 
@@ -78,6 +80,23 @@
     private val netWorkChangeReceiver: NetWorkChangeReceiver by lazy {
         NetWorkChangeReceiver()
     }
+
+    /**
+     * True from the first offline broadcast of an outage until the next online one. Further
+     * offline broadcasts in between belong to the same outage.
+     */
+    private var isOffline = false
+
+    /**
+     * True after onBackPressed has moved the task to the background, until the next onResume.
+     */
+    private var sentToBack = false
+
+    /**
+     * Set when an outage begins while sentToBack is true. onResume opens the no-network screen
+     * then, unless an online broadcast has cleared this first.
+     */
+    private var offlineTipPending = false
 
     /**
      * This is assigned only in getFragmentAdapter. Reading it before the pager adapter is built
@@ -199,6 +218,16 @@
         musicControl?.play()
     }
 
+    override fun onResume() {
+        super.onResume()
+        sentToBack = false
+        // The outage began while the task was in the background and has not ended since.
+        if (offlineTipPending) {
+            offlineTipPending = false
+            openNoNetWorkTip()
+        }
+    }
+
     override fun onDestroy() {
         // Without this removal the bus would keep a reference to this destroyed activity through
         // musicObserver.
@@ -235,10 +264,11 @@
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A null activeNetworkInfo means no network and counts as offline. The state counts as
-            // online only when the network is available and not a failover.
-            if (networkInfo != null && networkInfo.isAvailable
-                && !networkInfo.isFailover
+            // A null activeNetworkInfo means no network and counts as offline. A connected network
+            // is always online, even when it was reached by failover. One that is not connected
+            // counts as online only when it is available and not a failover.
+            if (networkInfo != null
+                && (networkInfo.isConnected || (networkInfo.isAvailable && !networkInfo.isFailover))
             ) {
                 // 网络正常
                 onNetWorkChanges(true);
@@ -250,14 +280,31 @@
     }
 
     /**
-     * Only the offline case acts: every offline broadcast launches NoNetWorkTipActivity again.
-     * Online broadcasts change nothing.
+     * Acts on the change from online to offline, so repeated offline broadcasts of one outage
+     * open NoNetWorkTipActivity only once. An online broadcast ends the outage and drops a screen
+     * that is still waiting for onResume.
      */
     private fun onNetWorkChanges(netWorkIsOnline: Boolean) {
-        if (!netWorkIsOnline) {
-            NoNetWorkTipActivity.goInto(this@MainActivity)
-            LogUtil.i("onNetWorkChange")
-        }
+        if (netWorkIsOnline) {
+            isOffline = false
+            offlineTipPending = false
+            return
+        }
+        if (isOffline) {
+            return
+        }
+        isOffline = true
+        if (sentToBack) {
+            // Starting an activity now could pull the app in front of what the user is doing.
+            offlineTipPending = true
+        } else {
+            openNoNetWorkTip()
+        }
+    }
+
+    private fun openNoNetWorkTip() {
+        NoNetWorkTipActivity.goInto(this@MainActivity)
+        LogUtil.i("onNetWorkChange")
     }
 
     private fun initPush() {
@@ -407,7 +454,9 @@
     override fun onBackPressed() {
         // The task goes to the background instead of finishing. onDestroy does not run, so the
         // receiver, observer and service binding stay active.
-        moveTaskToBack(false);
+        // moveTaskToBack returns false when the task was not moved; the app is then still in
+        // front and the no-network screen must not be held back.
+        sentToBack = moveTaskToBack(false)
     }
 
     fun onPageSelect(position: Int) {
